An issue can say how many pages it has across all its sub issues, but nothing maps a page's position in the whole issue back to the sub issue that holds it. The JPG viewer already moves through pages by a single total index. Any code that needs the sub issue, or the page's position inside it, has to redo the counting itself, including skipping sub issues that have no page list. The issue should answer these questions directly, with the same counting rules as the total page count. It should give a clear "not found" result for indices outside the issue.

Today `getNumberOfPages` walks the held `subIssueList` in order and adds up the sizes of each sub issue's page list. A sub issue whose `getPageList()` is null counts as zero pages, and a null `subIssueList` gives zero. The viewer treats that total as a flat range of page positions and checks `selectedPageTotalIndex` against `getNumberOfPages()-1`. So the program already thinks in total page indices, but the model offers only the upper bound. Going from a total index to a sub issue and a local page index is left to each caller, and the null-page-list rule has to be copied each time.

I want three lookups on `Issue`. `getSubIssueForPage(int)` returns the held sub issue containing a given total page index. `getPageIndexInSubIssue(int)` returns that page's position inside its own sub issue. `getFirstTotalPageIndex(SubIssue)` goes the other way and gives the total index of a sub issue's first page. They belong here because `Issue` owns the ordered sub issue list and already defines how pages are counted. Putting the walk in the viewer would split that rule across two places.

To keep the counting rule in one spot, I move the "null page list counts none" test into a private static `countPages(SubIssue)` and have `getNumberOfPages` use it. The loop and the null check on `subIssueList` stay, so the total it returns is the same for every input. Two more private helpers build on it. `findSubIssuePosition(int)` returns the list position of the sub issue holding an index, or -1. `countPagesBefore(int)` sums the pages of all sub issues before a list position. The public methods are thin wrappers over these.

Like `getNumberOfPages`, the new methods work only on the held list and never query the database. The other option is to call `getDbSubIssueList()` inside them. That would make a simple lookup run a query, and it would make the lookups disagree with `getNumberOfPages`, which uses the held list. A caller that needs loaded data can call `getDbSubIssueList()` first, as the database helper already does before reading the first sub issue's content type. I note this in the class comment, which is also where I describe what a total page index means.

For "not found" I follow conventions that fit the return types. The sub issue lookup returns null. The two int lookups return -1, which cannot be a valid index. An index is outside the issue when it is negative, when `subIssueList` is null, or when it is at or past the total page count.

The position search keeps a running `firstIndex`, starting at zero. For each sub issue it checks whether the index is below `firstIndex + pages`, and if so returns that position. Otherwise it adds the sub issue's pages to `firstIndex` and moves on. `firstIndex` never exceeds the requested index while the loop runs, so a sub issue with zero pages can never match: the test `index < firstIndex + 0` fails. Empty sub issues and sub issues with a null page list are skipped the same way the total count ignores them.

`getFirstTotalPageIndex` finds the sub issue by identity (`==`), not through `indexOf`. I have no guarantee that the model's equality is meaningful beyond identity, and the caller is expected to pass one of the instances from this issue's list. If the sub issue is not held, or no list is held, it returns -1. If an empty sub issue is held, it returns the pages before it, which is the same as the first index of the next sub issue. That is consistent, because an empty sub issue occupies no positions.

Here is an example with two held sub issues, the first with four pages and the second with three. `getNumberOfPages()` gives 7, both today and afterwards. For total index 5, `getSubIssueForPage(5)` returns the second sub issue, and `getPageIndexInSubIssue(5)` gives 5 minus the 4 pages before it, which is 1. Index 3 resolves to the first sub issue at local index 3. Index 7 gives null and -1, and so does -1. `getFirstTotalPageIndex` gives 0 for the first sub issue and 4 for the second. If a null-page-list sub issue sits between the two, every result above stays the same, and `getFirstTotalPageIndex` for the middle one gives 4.

Nothing existing changes its signature or results, so the viewer, the adapter and the parser tests keep working unchanged. A test should pin down several cases. It should cover the boundaries between sub issues, such as the last page of one and the first of the next. It should check that indices at the total count and below zero return null or -1, and that sub issues with empty or null page lists are skipped. It should check that a null `subIssueList` gives the "not found" values. It should also check that `getFirstTotalPageIndex` returns -1 for a sub issue instance that belongs to a different issue.

@@ -14,6 +14,8 @@
  * A downloaded issue: the root of an issue XML file, whose ISSUE children are its sub issues.
  * Stored in the Issue table; sub issues and chapters are saved and deleted with it (Issue_Table).
  * The id is the one the server gave the issue, set by IssueParser, not taken from the XML.
+ * A total page index addresses one page of the whole issue, counting the pages of the held
+ * sub issues in list order; load them with getDbSubIssueList first when they may not be held.
  */
 @Xml(name = "ISSUES")
 public class Issue extends BaseModel {
@@ -66,6 +68,42 @@
     }
 
     /**
+     * The held sub issue that contains the page at the given total page index,
+     * or null if the index lies outside the pages counted by getNumberOfPages.
+     */
+    public SubIssue getSubIssueForPage(int totalPageIndex) {
+        int position = findSubIssuePosition(totalPageIndex);
+        return position < 0 ? null : subIssueList.get(position);
+    }
+
+    /**
+     * Index of the page at the given total page index within its own sub issue,
+     * or -1 if the index lies outside the pages counted by getNumberOfPages.
+     */
+    public int getPageIndexInSubIssue(int totalPageIndex) {
+        int position = findSubIssuePosition(totalPageIndex);
+        if (position < 0) {
+            return -1;
+        }
+        return totalPageIndex - countPagesBefore(position);
+    }
+
+    /**
+     * Total page index of the first page of the given held sub issue,
+     * or -1 if the sub issue is not held by this issue.
+     */
+    public int getFirstTotalPageIndex(SubIssue subIssue) {
+        if (subIssueList != null) {
+            for (int i = 0; i < subIssueList.size(); i++) {
+                if (subIssueList.get(i) == subIssue) {
+                    return countPagesBefore(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the chapters of this issue when none are held.
      */
     public List<Chapter> getDbChapterList() {
@@ -92,9 +130,7 @@
         int count = 0;
         if (subIssueList != null) {
             for (SubIssue subIssue : subIssueList) {
-                if (subIssue.getPageList() != null) {
-                    count += subIssue.getPageList().size();
-                }
+                count += countPages(subIssue);
             }
         }
         return count;
@@ -170,6 +206,33 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    private static int countPages(SubIssue subIssue) {
+        return subIssue.getPageList() != null ? subIssue.getPageList().size() : 0;
+    }
+
+    private int countPagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            count += countPages(subIssueList.get(i));
+        }
+        return count;
+    }
+
+    private int findSubIssuePosition(int totalPageIndex) {
+        if (subIssueList == null || totalPageIndex < 0) {
+            return -1;
+        }
+        int firstIndex = 0;
+        for (int i = 0; i < subIssueList.size(); i++) {
+            int pages = countPages(subIssueList.get(i));
+            if (totalPageIndex < firstIndex + pages) {
+                return i;
+            }
+            firstIndex += pages;
+        }
+        return -1;
     }
 
     @Override
